The partner lookup can only return every partner linked to every brick assigned to a user. A screen that works with one chosen brick has to load the whole list and sort it out itself, which reads and logs many rows it then throws away. I want a way to ask for the partners of a single brick of a given user. It should return nothing when that brick is not assigned to the user, and keep the same fields and the same name order. The existing whole-user lookup must keep returning exactly what it returns today.

Today the class has one public static method, getMrLinkedPartners, which takes an open database and a user id. It builds one SQL string that inner-joins BrickPartnersEntry with TerritoryBrickPSEntry and RPFacilityPersonsMasterEntry. It keeps only rows whose brickId appears in a subquery over BrickMREntry for that MR_UserID, and orders by RP.FullName. It then walks the cursor, copies each row into a MrLinkedPartnersProcDAO, logs every field, closes the cursor and returns the list.

What is missing is any way to narrow that result to one brick. The brick id is right there in the result, since BP.brickId is selected and copied into the DAO with setBrickID. But the only filter the query accepts is the user. A caller that cares about one brick has to take the whole user list and filter it in Java. That means the full join runs, every row is built and logged at verbose level, and most of it is thrown away. The class exists to answer partner questions for a user's bricks, so the per-brick question belongs here, next to the query that already knows how bricks, partners and users relate.

The activities and lookup readers that use this class all call getMrLinkedPartners with a database and an int user id. That signature and its result must not move. So the new ability has to be a second public entry point, and the existing method has to produce the same SQL text as before.

I do not want to copy the long join into a second method. Two copies of that string would drift apart the first time someone adds a column. Instead I move the body of the existing method into a private readMrLinkedPartners that takes the database, the user id and a nullable Integer brickId. getMrLinkedPartners becomes a one-line call with a null brick id. The new getMrLinkedPartnersForBrick takes an int brickId and passes it through.

The brick id is an Integer with null meaning "all bricks", not an int with a sentinel such as 0 or -1. Nothing in the query guarantees that any particular number can never be a real brick _id. Null keeps the "no filter" case unmistakable inside the private method. The public new method takes a plain int, so nobody outside has to deal with the boxed type.

The filter is a short extra condition, built before the query string. When brickId is null, brickCondition stays the empty string. When it is set, brickCondition becomes " AND BP.brickId=" followed by the number. The query then appends brickCondition between the closing of the BrickMREntry subquery and the order by clause. The subquery fragment ends in " ) " and the condition starts with a space, so the text stays well formed.

With a null brick id the appended piece is empty. The SQL is then character for character what the method sends today, so the whole-user list cannot change.

I keep the brick condition in addition to the subquery, not instead of it. This makes "partners of brick 12" mean "partners of brick 12, provided brick 12 belongs to this user". A caller holding a stale or wrong brick id gets an empty list, not partners from someone else's territory. That matches how the rest of the query already scopes everything to the user.

The user id is already written into the SQL text rather than passed as a selection argument. The brick id is an int as well, so I follow the same style and write it in the same way. The comment that explains why rawQuery gets null arguments mentions only the user id, so I extend it to cover the brick id too. The joins comment gets a sentence about the extra condition. The file header and the constructor comment both say there is a single static method, which stops being true, so both are updated.

As an example, take userId 7 and no brick. Today and afterwards, the condition ends "BM.MR_UserID=7 )" followed by " order by RP.FullName". The rows are every partner of every brick BrickMREntry assigns to user 7, sorted by name.

With getMrLinkedPartnersForBrick(db, 7, 12), the condition becomes "BM.MR_UserID=7 ) " then " AND BP.brickId=12" then " order by RP.FullName". If brick 12 is assigned to user 7, the list holds the partners of brick 12, sorted by name. If it is not, the subquery excludes it, the AND excludes everything else, and the list is empty.

Edge cases carry over from the join unchanged. A BrickPartnersEntry row whose rpFacilityPersonMasterId has no RPFacilityPersonsMasterEntry row is dropped by the inner join in both paths. A row whose brickId has no TerritoryBrickPSEntry row is dropped the same way. A partner linked to brick 12 through two BrickPartnersEntry rows still shows up twice, exactly as the whole-user list would show it. An empty result still gives an empty list, because the list starts empty and the cursor loop runs zero times, and the cursor is still closed before returning.

Logging stays as it is inside the shared method: the "getMrLinkedPartners start" line, the per-field lines, the size line and the end line. The brick path additionally logs its own start line with both ids, so the verbose output shows which entry point ran. I do not rename the existing log texts.

A test should pin down four things. First, getMrLinkedPartners for a user returns the same ids, in the same order, as before. Second, getMrLinkedPartnersForBrick for a brick assigned to that user returns exactly the subset of that list whose brickId matches, in the same name order. Third, asking for a brick that belongs to a different user returns an empty list. Fourth, asking for an assigned brick with no partner links also returns an empty list, not null.

@@ -1,9 +1,9 @@
 /*
- * Reads, for one user, the partners linked to every brick assigned to that user from the local
- * SQLite database, and returns them as MrLinkedPartnersProcDAO objects sorted by partner name. The
- * single static method runs one join query, copies each cursor row into a new DAO, logs the values
- * and closes the cursor before returning. The caller supplies the open database and keeps
- * ownership of it.
+ * Reads, for one user, the partners linked to every brick assigned to that user, or to just one of
+ * those bricks, from the local SQLite database, and returns them as MrLinkedPartnersProcDAO objects
+ * sorted by partner name. Both public static methods run the same join query through one private
+ * method, which copies each cursor row into a new DAO, logs the values and closes the cursor
+ * before returning. The caller supplies the open database and keeps ownership of it.
  */
 package org.peltatra.fieldoperations.dailycallreport.ProcedureQueries;
 
@@ -20,7 +20,7 @@
 
 
     /**
-     * No state is kept and the query method is static, so callers need no instance.
+     * No state is kept and the query methods are static, so callers need no instance.
      */
     public ReadMrLinkPartnersProc() {
 
@@ -30,6 +30,30 @@
      * @return Array List of MrLinkedPartnersProcDAO for the bricks linked to the given user
      */
     public static ArrayList<MrLinkedPartnersProcDAO> getMrLinkedPartners(SQLiteDatabase db,int userId)
+    {
+        return readMrLinkedPartners(db, userId, null);
+    }
+
+    /**
+     * Reads the partners of one brick, and only when that brick is assigned to the given user.
+     *
+     * @return Array List of MrLinkedPartnersProcDAO for the given brick, empty when the brick has
+     * no partners or is not assigned to the given user
+     */
+    public static ArrayList<MrLinkedPartnersProcDAO> getMrLinkedPartnersForBrick(SQLiteDatabase db,int userId,int brickId)
+    {
+        Log.v(LOG_TAG,"getMrLinkedPartnersForBrick start "+" userId="+userId+" brickId="+brickId);
+
+        return readMrLinkedPartners(db, userId, brickId);
+    }
+
+    /**
+     * Runs the partner query for the given user. A null brickId keeps every brick assigned to the
+     * user; any other value keeps only that brick.
+     *
+     * @return Array List of MrLinkedPartnersProcDAO sorted by partner name
+     */
+    private static ArrayList<MrLinkedPartnersProcDAO> readMrLinkedPartners(SQLiteDatabase db,int userId,Integer brickId)
     {
         Log.v(LOG_TAG,"getMrLinkedPartners start "+" userId="+userId);
 
@@ -41,7 +65,16 @@
         // brickId matches a TerritoryBrickPSEntry _id and its rpFacilityPersonMasterId matches an
         // RPFacilityPersonsMasterEntry _id. The subquery keeps only bricks that BrickMREntry
         // assigns to this user; for example, userId 7 keeps partners of bricks whose MR_UserID is
-        // 7.
+        // 7. When a brickId is given, one more condition keeps only that brick, so userId 7 with
+        // brickId 12 returns the partners of brick 12 if BrickMREntry assigns it to user 7, and
+        // an empty list otherwise. Without a brickId the condition is empty and the query text is
+        // the whole-user query.
+        String brickCondition = "";
+        if(brickId != null)
+        {
+            brickCondition = " AND BP.brickId="+brickId;
+        }
+
         String selectQuery = "SELECT " +
 
                 " BP._id " +
@@ -71,11 +104,12 @@
                 " AND BP.brickId in ( SELECT BM.BrickID" +
                 " FROM BrickMREntry" +
                 "  BM  WHERE BM.MR_UserID="+userId+" ) "
+                + brickCondition
                 + " order by RP.FullName";
 
 
-        // No selection arguments are passed because the user id is already written into the SQL
-        // text.
+        // No selection arguments are passed because the user id, and the brick id when one is
+        // given, are already written into the SQL text.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         MrLinkedPartnersProcDAO mrLinkedPartnersProcDAO;
